The online reader tests cover the e-book catalogue with a single scenario. The local server returns the same two chapters whatever book is requested, and the test taps only the last row. A catalogue that listed the wrong book's chapters, or a reader that always opened the last chapter, would therefore still pass. The failure answer is never tried on a catalogue either. Please cover the first chapter as well as the last, a second book with a different number of chapters, and a catalogue request that fails, which must show no rows. Every existing check has to stay.

The server in this test decides its answer by path alone. When the path ends with GetTableList, it returns a fixed JSON literal holding "Chapter 1" with c1.html and "Chapter 2" with c2.html. The externalId in the query plays no part in that choice, so every book gets the same two chapters.

The catalogue test then opens bk-5, waits for two rows, clicks position 1 and expects c2.html in the "directory" extra. Position 1 is both the tapped row and the last row, so the assertion cannot separate "opens the tapped chapter" from "opens the last chapter". A click listener that bound the wrong item could still satisfy it.

The test does assert that some recorded request contains both GetTableList and externalId=bk-5. That shows that the id is sent, but it does not show that the rows on screen belong to that book. For the list itself to depend on the id, the server has to answer differently for different books.

I therefore give the server a small map from externalId to chapter files. bk-5 keeps c1.html and c2.html, and a second book, bk-8, has p1.html, p2.html and p3.html. The number of rows differs as well as the file names, so a catalogue that showed the wrong book would fail at the row count before any tap takes place.

The JSON is built from that map with the same fields as the present literal: Id, Title, Url and an empty Childs array, numbered from 1. For bk-5 the result is the same text as today. For example, a GetTableList request with externalId=bk-8 in its query gets the two bk-5 chapters under the present lines. Under the new lines it gets three entries, the last one with Id 3 and Url p3.html.

An unknown book needs no separate switch. If the id is not in the map, the request falls through to the existing else branch, which answers Code 404 in the body. The HTTP status is still 200, so what is exercised is a failure reported in the body and not a transport error. I prefer this to a mutable flag on the server, because each test then states its situation through the book it opens and there is no state to set up before the request arrives.

To read the id, I take what follows externalId= in the query, up to the next ampersand. A request without a query, or without that parameter, yields an empty string, which is not a key in the map. Paths other than GetTableList keep the failure body even for a known book, because the branch still requires the path to match.

On the test side, the present method does everything in one run: it configures the SDK, opens DirectoryActivity, polls, taps and builds the reader. Copying it for each new case would repeat the layout and polling code several times. I split it where the cases differ. openCatalogue takes the externalId, waitForRows takes the number of rows and the time limit, and checkTappedRow holds the assertions for a successful tap. The existing test keeps its name and calls checkTappedRow with bk-5, two rows, row 1 and c2.html.

None of the checks gets weaker in the move. The row count, the externalId in the catalogue request, the "directory" extra and the start of the reader URL are all still asserted, with parameters in place of the literals. For bk-5 and row 1 they are the same assertions as today. For bk-5 and row 0, the same code expects c1.html in both the extra and the loaded URL, so a reader that always opened the last chapter would fail there. For bk-8 and row 2, the URL has to begin with the epubReader route for bk-8 and contain p3.html.

The failure case needs a different kind of wait, because it asserts that something does not happen. I reuse waitForRows with a target of one row and a limit of 1000 ms. If a row does appear, the loop ends early and the count assertion fails. Otherwise the looper keeps being idled for the whole second, which gives the failure answer time to reach the activity.

An empty list alone would prove little, because it would also be empty if no request had ever been made. The failure test therefore also requires a recorded GetTableList request with externalId=bk-0. It reads the count as list.adapter?.itemCount ?: 0, so it accepts both an empty adapter and no adapter at all. Which of the two DirectoryActivity leaves behind after a failure is its own affair, and the point here is only that no chapter is shown.

The queries list also needs attention. It is an ordinary mutable list that the server's thread appends to and the test thread iterates. In a successful run the rows arrive only after the request has been recorded, which hides the problem. In the failure test no visible result tells the test thread that the append has happened, so I make the list a CopyOnWriteArrayList. Reading it while a request arrives is then safe, and the existing += still works on it.

One assumption still has to be checked: several tests in this class now load a catalogue, each against a server on its own port. openCatalogue calls setEnvironmentBaseUrls and then useTestEnvironment every time, exactly as the present test does, so the SDK probably picks up the new base URL for each test. If it held on to a client for an earlier port, the row count, or in the failure test the check for the recorded request, would fail visibly and no case would pass by accident.

Several comments have to change along with the behaviour. The file header says that GetTableList is answered with two chapters and that the test taps the second, and neither is true for every case any more. The remark about clicking row 1 becomes one about clicking a row. The toggle test works directly on the bridge and has nothing to do with the catalogue's rows, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Tests the online e-book flow against a local HTTP server that records every request URI. It
- * answers GetTableList with two chapters and gives a failure body for every other path. The
- * catalogue test loads DirectoryActivity, waits for both chapters, taps the second, and then
- * builds ReaderActivity from the intent this captures to check the URL its WebView loads. The
+ * answers GetTableList with the chapters of the requested book, and gives a failure body for an
+ * unknown book and for every other path. The catalogue tests load DirectoryActivity, wait for
+ * the book's chapters, tap one, and then build ReaderActivity from the intent this captures to
+ * check the URL its WebView loads. For an unknown book the catalogue must stay empty. The
  * toggle test calls the ReaderBridge registered on the reader's WebView, as the page would, and
  * checks that the listen-along toggle is shown only when the playlist has a chapter.
  */
@@ -20,6 +21,7 @@
 import com.taldeno.jz_reader_sdk.js.ReaderBridge
 import com.taldeno.jz_reader_sdk.model.JZMediaData
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -34,18 +36,29 @@
 @RunWith(RobolectricTestRunner::class)
 class OnlineReaderTest {
     /**
-     * Filled on the server's thread with the path and query of each request, which the catalogue
-     * test inspects.
+     * Filled on the server's thread with the path and query of each request, and read on the test
+     * thread, which may happen while a request arrives.
      */
-    private val queries = mutableListOf<String>()
+    private val queries = CopyOnWriteArrayList<String>()
+    /**
+     * The chapter Urls of each book the server knows, by externalId.
+     */
+    private val books = mapOf(
+        "bk-5" to listOf("c1.html", "c2.html"),
+        "bk-8" to listOf("p1.html", "p2.html", "p3.html")
+    )
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             queries += ex.requestURI.toString()
-            // Only GetTableList gets chapter data; other paths get Code 404 in the body, while the
-            // HTTP status stays 200.
+            // Only GetTableList for a known book gets chapter data; any other request gets Code 404
+            // in the body, while the HTTP status stays 200.
+            val book = ex.requestURI.query.orEmpty().substringAfter("externalId=", "").substringBefore("&")
+            val chapters = books[book]
             val body = when {
-                ex.requestURI.path.endsWith("GetTableList") ->
-                    """{"Code":200,"Success":true,"Data":[{"Id":1,"Title":"Chapter 1","Url":"c1.html","Childs":[]},{"Id":2,"Title":"Chapter 2","Url":"c2.html","Childs":[]}]}"""
+                chapters != null && ex.requestURI.path.endsWith("GetTableList") ->
+                    chapters.withIndex().joinToString(",", """{"Code":200,"Success":true,"Data":[""", "]}") { (i, url) ->
+                        """{"Id":${i + 1},"Title":"Chapter ${i + 1}","Url":"$url","Childs":[]}"""
+                    }
                 else -> """{"Code":404,"Success":false}"""
             }.toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
@@ -66,8 +79,8 @@
         return null
     }
 
-    @Test
-    fun catalogueOpensTheReaderAtTheTappedChapter() {
+    /** Opens the catalogue of the book [externalId]; its chapters may still be loading. */
+    private fun openCatalogue(externalId: String): DirectoryActivity {
         // As the e-book detail configures the SDK and opens the catalogue
         ReaderSDK.setEnvironmentBaseUrls(base, base)
         // Same SDK setup as the e-book detail performs before opening the catalogue.
@@ -75,36 +88,69 @@
         val app = RuntimeEnvironment.getApplication()
         val catalogueIntent = Intent(app, DirectoryActivity::class.java)
             .putExtra("baseHost", "${base}h5").putExtra("uniquke", "u-3")
-            .putExtra("externalId", "bk-5").putExtra("nickName", "Reader").putExtra("mediaType", "epub")
-        val catalogue = Robolectric.buildActivity(DirectoryActivity::class.java, catalogueIntent).setup().get()
+            .putExtra("externalId", externalId).putExtra("nickName", "Reader").putExtra("mediaType", "epub")
+        return Robolectric.buildActivity(DirectoryActivity::class.java, catalogueIntent).setup().get()
+    }
+
+    /** Waits up to [millis] ms for the catalogue to show [rows] rows, and returns its list. */
+    private fun waitForRows(catalogue: DirectoryActivity, rows: Int, millis: Long): RecyclerView {
         val list = catalogue.findViewById<RecyclerView>(R.id.directory_recycler)
-        val end = System.currentTimeMillis() + 5000
-        // The chapter list loads in the background, so the test idles the looper and polls for up
-        // to 5 s for both rows.
-        while ((list.adapter?.itemCount ?: 0) < 2 && System.currentTimeMillis() < end) {
+        val end = System.currentTimeMillis() + millis
+        // The chapter list loads in the background, so this idles the looper and polls.
+        while ((list.adapter?.itemCount ?: 0) < rows && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
-        assertEquals(2, list.adapter!!.itemCount)
+        return list
+    }
+
+    /** Taps [row] in a catalogue of [rows] rows, and checks that the reader opens at [chapter]. */
+    private fun checkTappedRow(externalId: String, rows: Int, row: Int, chapter: String) {
+        val catalogue = openCatalogue(externalId)
+        val list = waitForRows(catalogue, rows, 5000)
+        assertEquals(rows, list.adapter!!.itemCount)
         // The catalogue request carries the book's externalId in its query.
-        assertTrue(queries.any { it.contains("GetTableList") && it.contains("externalId=bk-5") })
+        assertTrue(queries.any { it.contains("GetTableList") && it.contains("externalId=$externalId") })
 
-        // Laying out the list creates the view holders that are needed to click row 1.
+        // Laying out the list creates the view holders that are needed to click a row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         // Robolectric records the launched intent and does not start the activity, so the reader
         // is built from this intent by hand.
         val readerIntent = shadowOf(catalogue).nextStartedActivity
         assertEquals(ReaderActivity::class.java.name, readerIntent.component!!.className)
         // The tapped row passes its chapter Url as the "directory" extra.
-        assertEquals("c2.html", readerIntent.getStringExtra("directory"))
+        assertEquals(chapter, readerIntent.getStringExtra("directory"))
 
         val reader = Robolectric.buildActivity(ReaderActivity::class.java, readerIntent).setup().get()
         val page = find(reader.window.decorView, WebView::class.java)!!
         val url = shadowOf(page).lastLoadedUrl
         // The reader opens the H5 epubReader route of baseHost with the book, isOnline=1 and the
         // tapped chapter in the URL.
-        assertTrue(url, url.startsWith("${base}h5/#/epubReader?externalId=bk-5&isOnline=1") && url.contains("c2.html"))
+        assertTrue(url, url.startsWith("${base}h5/#/epubReader?externalId=$externalId&isOnline=1") && url.contains(chapter))
+    }
+
+    @Test
+    fun catalogueOpensTheReaderAtTheTappedChapter() =
+        checkTappedRow("bk-5", rows = 2, row = 1, chapter = "c2.html")
+
+    @Test
+    fun catalogueOpensTheReaderAtTheFirstChapter() =
+        checkTappedRow("bk-5", rows = 2, row = 0, chapter = "c1.html")
+
+    /** The rows and the reader belong to the book that was asked for. */
+    @Test
+    fun anotherBookOpensAtItsOwnChapter() =
+        checkTappedRow("bk-8", rows = 3, row = 2, chapter = "p3.html")
+
+    /** The server does not know this book, so the catalogue gets the failure body. */
+    @Test
+    fun aFailedCatalogueShowsNoChapter() {
+        // Ends early only if a row appears, which the count below then reports.
+        val list = waitForRows(openCatalogue("bk-0"), 1, 1000)
+        // Without a request the list would be empty for the wrong reason.
+        assertTrue(queries.any { it.contains("GetTableList") && it.contains("externalId=bk-0") })
+        assertEquals(0, list.adapter?.itemCount ?: 0)
     }
 
     /** The page shows and hides the listen-along toggle, and tells it the chapter it reads. */
